The menu entry that removes a bookmark can be tapped while the workspace browser is still loading a directory, so a removal can overlap with that load. The entry should be unavailable during loading and visibly show that it is waiting, then work normally afterwards.

The DropdownMenuItem gets only a label and the remembered onClick, so it uses the default enabled state and accepts a tap at any time. The loading flag never influences how the entry looks or behaves. The action is built with currentPath, and probably refreshes the listing after it deletes the bookmark. If a directory load is already running, two pieces of work would then probably write the same listing and path state, and whichever finishes last would win.

I want the entry itself to follow isLoading.value. Reading the value during composition means that a change to the flag recomposes the item, so no extra listener is needed. I pass the negated value as enabled and show a small CircularProgressIndicator as the trailing icon while loading. Wrapping onClick in a check would also stop the overlap, but the entry would look usable and ignore the tap without explanation. Hiding the entry would make the menu change its contents while the user is reading it.

With isLoading.value true, the present entry looks normal and a tap runs onClick. Under the new lines it is greyed out, shows a 16.dp spinner, and a tap does nothing. With isLoading.value false, enabled is true and trailingIcon is null, which matches the defaults used today, so the entry looks and behaves as before. The label text is the same in both states.

The cost is that the entry now depends on the flag being reset. If a load fails and leaves isLoading at true, the bookmark cannot be removed from this menu, so it still has to be checked that every loader clears the flag on failure. A Compose test should pin down that the item is disabled and does not run the action while the flag is true, and that setting the flag to false in the same composition enables the item and removes the spinner.

@@ -8,12 +8,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cylaria.R
 import com.cylaria.core.tools.ToolHandler
 import com.cylaria.data.preferences.ApiPreferences
@@ -60,10 +64,20 @@
                 currentPath = currentPath,
             )
         }
-        // The bookmark's name is filled into the label's string resource.
+        // Reading the flag here recomposes the item whenever a directory load starts or ends.
+        val loading = isLoading.value
+        val loadingIndicator: (@Composable () -> Unit)? = if (loading) {
+            { CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp) }
+        } else {
+            null
+        }
+        // The bookmark's name is filled into the label's string resource. The item is disabled
+        // during a load so that a removal does not overlap with it.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.workspace_remove_bookmark, bookmark.name)) },
             onClick = onClick,
+            trailingIcon = loadingIndicator,
+            enabled = !loading,
         )
     }
 }
